Reading an optional field in the CDN config decoder takes about ten hand-written lines each time: test for the key, look it up again, check its JSON type, fall back to null, then drop the backtrace entry after the branch. Seven fields repeat this, some nested inside others, and one forgotten or misplaced removal would make later decoding errors report the wrong location. Make the handling of optional fields uniform, so that recording and removal can't drift apart. Decoded results, thrown errors, their reasons and the order of decoding must stay exactly as they are.

The decoder walks the JSON by hand, and a single backtrace entries list is shared across the whole walk. The header comment states the rule: each field lookup is followed by one removeLastOrNull, and the two must stay paired and in order. Nothing enforces that rule. For optional fields it rests entirely on whoever writes the next block remembering a line that sits after the closing brace of an if/else, well away from the call that makes it necessary.

Seven fields follow this optional pattern: additionalConfigsDistributions, name, filter, include, exclude, additionalConfigs and propertyId.alternative. Each one calls ParamChecker.recordAndContains, reads the key again from the map, throws ParserDecodingFieldMissingAtLocation if that read yields null, checks the node type and throws ParserDecodingJSONTypeUnexpected if it is wrong. It then decodes, supplies null in the else branch, and finally removes the entry. Only the record, the key, the class, the expected JSON type and the decoding step really differ.

The filter block shows the cost best. It holds the include and exclude blocks inside its own branch, so three removals belong to three lookups at two depths. The existing code needs a comment just to explain that the last removal pairs with filter, because the inner two are already paired. When a comment has to tell the reader which closing step belongs to which opening step, the structure should be saying it instead.

The failure this invites is a quiet one. If a removal is dropped, a valid config still decodes to the same values, because the entries list plays no part in the values built here. Only the backtrace handed to a later Error.ParserDecoding.create would carry a stale entry and point at the wrong place. An extra removal would do the opposite and take away an enclosing entry. Neither is present today, since the pairs are correct, but the layout makes them easy to introduce and hard to notice.

So I want one private function, optionalField, that owns the whole sequence: record and test, look up, check the type, decode, remove, return. The caller passes the record, the key, the class to record, the backtrace and a lambda that turns the typed node into a value. The removal then sits a few lines below the recordAndContains call, in a single place. Nested fields pair up correctly because the inner call returns before the outer one reaches its removal.

The type check needs the expected JSON class at runtime, both for the test and for the array given to ParserDecodingJSONTypeUnexpected.create. An inline function with a reified T provides both through `json !is T` and T::class.java, and the lambda receives a node that is already cast. Passing a second Class argument and calling isInstance would also work. But then each call would carry two classes with different meanings side by side, which is an easy pair to swap.

Writing the lambda parameter with its type, as in `nameJson: JsonString`, lets the compiler infer T, so call sites need no explicit type arguments. The result type R is inferred from the lambda body, and the function returns R?, which matches the nullable values the if/else expressions give now. Inlining does copy the body to seven places in the bytecode, but that is roughly what the source already spells out by hand, so I don't expect a meaningful size cost.

I considered giving required fields the same treatment. They go through ParamRecorder.recordAndGet, a different call, and they have no absent case, so there is no branch between lookup and removal and no null fallback. Folding them in would need either a second function or a flag that switches behaviour. The awkwardness I am fixing is the branch that separates the two halves, so required reads stay written out, and the header comment should say plainly that only those still have to be paired by hand.

Another option is a try/finally around the decoding step, so that the entry always comes off. That would change behaviour. The comment on invoke says that decoding stops at the first thrown error and that every removeLastOrNull after that point is skipped, which leaves the entries in place when the error leaves the decoder. Whether ParserDecoding.create copies the list or keeps a reference still has to be checked. If it keeps a reference, a finally block would empty the very path the error is meant to report. The removal therefore stays on the normal path only.

Take an option of {"weight": 0.3}. Today recordAndContains for name is false, name becomes null, and the removal after the branch runs; filter goes the same way, so the result is WeightedOption(null, 0.3, null). With optionalField, the false test again leads to null, the same removal runs inside the function, and null comes back for both. The weight read between them is untouched, so the option is identical and the entries list ends at the same depth.

Now take {"name": 5, "weight": 0.3}. The present lines find the key, see that the node is not a JsonString, and throw with the number node, the backtrace and a reason listing JsonString as expected and the node's own class as actual. In the new function T is JsonString, so the same node, the same backtrace and the same two classes go into the same create calls. The throw still happens before the removal, so the name entry is still on the list.

Some finer points need to survive. An empty filter object still gives FilterPair(null, null), while an absent filter gives null. A string that PropertyIdFactory rejects must still be reported at the string node with the factory's own error as the reason, so that when expression stays inside the lambda, where propertyIdJson is in scope. The present-but-null lookup must still blame the enclosing record: the option for name and filter, the filter object for include and exclude, and the entry for propertyId.alternative.

Callers see no difference. The decoder is constructed with ConfigResolver.Companion and handed to Digests.parseJson, and neither the constructor nor the signature of invoke moves. The new function is private. The comments do need care, though: the header and the comment on invoke should both point to the shared path for optional fields, and the comment explaining which removal belongs to filter loses its purpose.

A test should pin down the backtrace as well as the values. One case decodes a config with every optional section present and checks that the entries list has the same size before and after. Another leaves them all out and expects nulls and the same balance. A third puts a wrong type in exclude after a valid include, and checks that the error carries the exclude node and a path through filter and exclude with no trace of include. That last case would catch a lost removal directly.

@@ -5,8 +5,9 @@
  * "additionalConfigsDistributions" array of arrays becomes the weighted option groups, and an
  * optional "additionalConfigs" object becomes a map of config entries; nested settings and filter
  * environments go to decodeConfig and decodeEnvironment. The backtrace's entries list is shared
- * across the whole walk, and each field lookup is followed by one removeLastOrNull on it, so
- * lookups and removals must stay paired and in order.
+ * across the whole walk, and each field lookup is followed by one removeLastOrNull on it.
+ * optionalField does both for optional fields; for required fields the two are written out and
+ * must stay paired and in order.
  */
 package com.lorvemex.android.sdk
 
@@ -21,7 +22,7 @@
 ): Function2<JsonObject, Digests.Backtrace, ConfigResolver> {
     /**
      * Required fields are read with ParamRecorder.recordAndGet and a null check that throws
-     * FieldMissingAtLocation. Optional fields are first tested with ParamChecker.recordAndContains
+     * FieldMissingAtLocation. Optional fields are read through optionalField
      * and become null when absent. If a key is reported present but its lookup still yields null,
      * that is also thrown as missing. Decoding stops at the first thrown error, so every
      * removeLastOrNull after that point is skipped.
@@ -37,11 +38,7 @@
         // returns.
         backtrace.entries.removeLastOrNull()
 
-        val additionalConfigsDistributions = if (ParamChecker.recordAndContains("additionalConfigsDistributions", List::class.java, backtrace.entries, fields, "additionalConfigsDistributions")) {
-            val distributionsJson = fields["additionalConfigsDistributions"] ?: throw Error.ParserDecoding.create(from, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-            if (distributionsJson !is JsonArray) {
-                throw Error.ParserDecoding.create(distributionsJson, backtrace, Error.ParserDecodingJSONTypeUnexpected.create(arrayOf<Class<*>>(JsonArray::class.java), distributionsJson.javaClass))
-            }
+        val additionalConfigsDistributions = optionalField(from, "additionalConfigsDistributions", List::class.java, backtrace) { distributionsJson: JsonArray ->
             // Each inner array is one group. For example,
             // [[{"name":"a","weight":0.7},{"weight":0.3}]] yields one group of two WeightedOption
             // values, and the second has a null name and a null filter. No element index is added
@@ -58,16 +55,9 @@
                     val optionFields = optionRecord.fields
                     // The name is optional, but a present value that is not a string is an error
                     // rather than being treated as absent.
-                    val name = if (ParamChecker.recordAndContains("name", String::class.java, backtrace.entries, optionFields, "name")) {
-                        val nameJson = optionFields["name"] ?: throw Error.ParserDecoding.create(optionRecord, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-                        if (nameJson !is JsonString) {
-                            throw Error.ParserDecoding.create(nameJson, backtrace, Error.ParserDecodingJSONTypeUnexpected.create(arrayOf<Class<*>>(JsonString::class.java), nameJson.javaClass))
-                        }
+                    val name = optionalField(optionRecord, "name", String::class.java, backtrace) { nameJson: JsonString ->
                         nameJson.value
-                    } else {
-                        null
                     }
-                    backtrace.entries.removeLastOrNull()
                     // The weight is required and must be a JSON number. It is stored as is, with
                     // no range check here, so this code does not normalise weights or require them
                     // to sum to any total.
@@ -79,53 +69,21 @@
                     backtrace.entries.removeLastOrNull()
                     // A filter object is optional, and inside it both include and exclude are
                     // optional too, so a filter of {} decodes to FilterPair(null, null).
-                    val filter = if (ParamChecker.recordAndContains("filter", ConfigResolver.FilterPair::class.java, backtrace.entries, optionFields, "filter")) {
-                        val filterJson = optionFields["filter"] ?: throw Error.ParserDecoding.create(optionRecord, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-                        if (filterJson !is JsonObject) {
-                            throw Error.ParserDecoding.create(filterJson, backtrace, Error.ParserDecodingJSONTypeUnexpected.create(arrayOf<Class<*>>(JsonObject::class.java), filterJson.javaClass))
+                    val filter = optionalField(optionRecord, "filter", ConfigResolver.FilterPair::class.java, backtrace) { filterJson: JsonObject ->
+                        val include = optionalField(filterJson, "include", ConfigResolver.NamedSettings::class.java, backtrace) { includeJson: JsonObject ->
+                            decodeEnvironment(includeJson, backtrace)
                         }
-                        val filterRecord = filterJson
-                        val filterFields = filterRecord.fields
-                        val include = if (ParamChecker.recordAndContains("include", ConfigResolver.NamedSettings::class.java, backtrace.entries, filterFields, "include")) {
-                            val includeJson = filterFields["include"] ?: throw Error.ParserDecoding.create(filterRecord, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-                            if (includeJson !is JsonObject) {
-                                throw Error.ParserDecoding.create(includeJson, backtrace, Error.ParserDecodingJSONTypeUnexpected.create(arrayOf<Class<*>>(JsonObject::class.java), includeJson.javaClass))
-                            }
-                            decodeEnvironment(includeJson, backtrace)
-                        } else {
-                            null
+                        val exclude = optionalField(filterJson, "exclude", ConfigResolver.NamedSettings::class.java, backtrace) { excludeJson: JsonObject ->
+                            decodeEnvironment(excludeJson, backtrace)
                         }
-                        backtrace.entries.removeLastOrNull()
-                        val exclude = if (ParamChecker.recordAndContains("exclude", ConfigResolver.NamedSettings::class.java, backtrace.entries, filterFields, "exclude")) {
-                            val excludeJson = filterFields["exclude"] ?: throw Error.ParserDecoding.create(filterRecord, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-                            if (excludeJson !is JsonObject) {
-                                throw Error.ParserDecoding.create(excludeJson, backtrace, Error.ParserDecodingJSONTypeUnexpected.create(arrayOf<Class<*>>(JsonObject::class.java), excludeJson.javaClass))
-                            }
-                            decodeEnvironment(excludeJson, backtrace)
-                        } else {
-                            null
-                        }
-                        backtrace.entries.removeLastOrNull()
                         ConfigResolver.FilterPair(include, exclude)
-                    } else {
-                        null
                     }
-                    // Pairs with the "filter" lookup; the "include" and "exclude" lookups were
-                    // already paired inside the filter branch.
-                    backtrace.entries.removeLastOrNull()
                     ConfigResolver.WeightedOption(name, weight, filter)
                 }
             }
-        } else {
-            null
         }
-        backtrace.entries.removeLastOrNull()
 
-        val additionalConfigs = if (ParamChecker.recordAndContains("additionalConfigs", Map::class.java, backtrace.entries, fields, "additionalConfigs")) {
-            val additionalConfigsJson = fields["additionalConfigs"] ?: throw Error.ParserDecoding.create(from, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-            if (additionalConfigsJson !is JsonObject) {
-                throw Error.ParserDecoding.create(additionalConfigsJson, backtrace, Error.ParserDecodingJSONTypeUnexpected.create(arrayOf<Class<*>>(JsonObject::class.java), additionalConfigsJson.javaClass))
-            }
+        val additionalConfigs = optionalField(from, "additionalConfigs", Map::class.java, backtrace) { additionalConfigsJson: JsonObject ->
             // mapValues keeps the JSON keys unchanged and decodes each value object into a
             // ConfigEntry. An empty object gives an empty map, which differs from the null
             // produced when the key is absent.
@@ -138,11 +96,7 @@
                 val entryFields = entryRecord.fields
                 // The key is the literal string "propertyId.alternative" looked up in this entry's
                 // own fields, not a nested path.
-                val alternativePropertyId = if (ParamChecker.recordAndContains("propertyId.alternative", PropertyId::class.java, backtrace.entries, entryFields, "propertyId.alternative")) {
-                    val propertyIdJson = entryFields["propertyId.alternative"] ?: throw Error.ParserDecoding.create(entryRecord, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-                    if (propertyIdJson !is JsonString) {
-                        throw Error.ParserDecoding.create(propertyIdJson, backtrace, Error.ParserDecodingJSONTypeUnexpected.create(arrayOf<Class<*>>(JsonString::class.java), propertyIdJson.javaClass))
-                    }
+                val alternativePropertyId = optionalField(entryRecord, "propertyId.alternative", PropertyId::class.java, backtrace) { propertyIdJson: JsonString ->
                     // A string that PropertyIdFactory rejects is rethrown as a decoding error
                     // located at that string node, with the factory's own error as the reason.
                     when (val result = PropertyId.PropertyIdFactory.fromString(propertyIdJson.value)) {
@@ -153,10 +107,7 @@
                             throw Error.ParserDecoding.create(propertyIdJson, backtrace, result.error)
                         }
                     }
-                } else {
-                    null
                 }
-                backtrace.entries.removeLastOrNull()
                 // Settings are required for every entry and go through decodeConfig, the same as
                 // "common".
                 val settingsJson = ParamRecorder.recordAndGet<JsonValue>("settings", ConfigResolver.Settings::class.java, backtrace.entries, entryFields, "settings") ?: throw Error.ParserDecoding.create(entryRecord, backtrace, Error.ParserDecodingFieldMissingAtLocation)
@@ -167,10 +118,7 @@
                 backtrace.entries.removeLastOrNull()
                 ConfigResolver.ConfigEntry(alternativePropertyId, settings)
             }
-        } else {
-            null
         }
-        backtrace.entries.removeLastOrNull()
         // Optional sections that were absent stay null here rather than becoming empty
         // collections.
         return ConfigResolver(
@@ -179,4 +127,31 @@
             additionalConfigs = additionalConfigs
         )
     }
+
+    /**
+     * Reads one optional field of a record and passes it to decode once its JSON type is checked.
+     * Returns null when the key is absent. The type argument is the class recorded in the
+     * backtrace, while T is the JSON node class the field must have.
+     */
+    private inline fun <reified T : JsonValue, R> optionalField(
+        record: JsonObject,
+        key: String,
+        type: Class<*>,
+        backtrace: Digests.Backtrace,
+        decode: (T) -> R
+    ): R? {
+        val decoded = if (ParamChecker.recordAndContains(key, type, backtrace.entries, record.fields, key)) {
+            val json = record.fields[key] ?: throw Error.ParserDecoding.create(record, backtrace, Error.ParserDecodingFieldMissingAtLocation)
+            if (json !is T) {
+                throw Error.ParserDecoding.create(json, backtrace, Error.ParserDecodingJSONTypeUnexpected.create(arrayOf<Class<*>>(T::class.java), json.javaClass))
+            }
+            decode(json)
+        } else {
+            null
+        }
+        // Runs for present and absent keys alike, but not after a throw, so a decoding error
+        // leaves the path to the failing field in place.
+        backtrace.entries.removeLastOrNull()
+        return decoded
+    }
 }
